The missing-path-label checks only ever leave out the template id, or the attachment id on attachment deletion. No template operation is exercised without its knowledge base id, and attachment deletion is never tried without its template id. A client that stopped rejecting either omission would still pass. Cover each of these omissions, checking the label named in the failure and that nothing is sent.

The present check gathers six calls in a list, each built with knowledgeBaseId set to "kb-1" and no messageTemplateId, and expects the same message six times. A separate assertion then deletes an attachment with both knowledgeBaseId and messageTemplateId set and expects attachmentId to be named. So every request here carries a knowledge base id, and the one operation with three labels has only its last label tested.

That leaves a real hole. Suppose the client lost its check on knowledgeBaseId for getMessageTemplate and put some filler into the path instead. With the present lines the get call is only made with "kb-1" and no template id, so it still fails with "messageTemplateId is bound to the URI and must not be null" and everything stays green. With the new lines a request holding only messageTemplateId "mt-1" has to fail and has to name knowledgeBaseId, so that regression shows up. Likewise, deleting an attachment with "kb-1" and "at-1" but no template id is not tried today; it becomes one more entry in the existing list and must give the same message as its neighbours.

I add the attachment case to the existing list because it asks exactly the same question as the other six: template id absent, everything else present. That makes seven expected copies, so the count and the comment beside it have to move together. The standalone attachmentId assertion stays as it is, since it expects a different label. For the knowledge base id I prefer a test of its own over mixing more entries into the same list. A mixed list would need two expected messages lined up by position, and a failure would be harder to read.

Each request in the new test omits exactly one label. Leaving out two at once would make the outcome depend on which label the client looks at first, and that order is not something I want to pin. It is why the attachment request there sets both messageTemplateId and attachmentId. The expected text follows the wording already asserted for the other two labels, with only the member name changed. The client probably words all its label failures alike, but that is an inference, and running the new test is what confirms it.

The new test queues no reply and finishes by asserting that requestCount is 0, as the existing one does. The message alone would not prove that the failure came before sending, so both halves matter. Comparing whole lists of messages also keeps the job order visible, so a mismatch points at the operation that went wrong. If a call does not fail at all, assertFailsWith stops the test at that entry. Only coverage grows here: no existing assertion is relaxed, and the client itself is untouched.

@@ -355,10 +355,13 @@
             suspend { client.deleteMessageTemplate(DeleteMessageTemplateRequest { knowledgeBaseId = "kb-1" }) },
             suspend { client.listMessageTemplateVersions(ListMessageTemplateVersionsRequest { knowledgeBaseId = "kb-1" }) },
             suspend { client.renderMessageTemplate(RenderMessageTemplateRequest { knowledgeBaseId = "kb-1" }) },
+            suspend {
+                client.deleteMessageTemplateAttachment(DeleteMessageTemplateAttachmentRequest { knowledgeBaseId = "kb-1"; attachmentId = "at-1" })
+            },
         ).map { job -> assertFailsWith<IllegalArgumentException> { job() }.message }
-        // List(6) builds six copies of the expected message, one for each lambda, in the same
+        // List(7) builds seven copies of the expected message, one for each lambda, in the same
         // order.
-        assertEquals(List(6) { "messageTemplateId is bound to the URI and must not be null" }, failures)
+        assertEquals(List(7) { "messageTemplateId is bound to the URI and must not be null" }, failures)
         val attachment = assertFailsWith<IllegalArgumentException> {
             // With messageTemplateId set, the failure names attachmentId instead.
             client.deleteMessageTemplateAttachment(DeleteMessageTemplateAttachmentRequest { knowledgeBaseId = "kb-1"; messageTemplateId = "mt-1" })
@@ -367,4 +370,23 @@
         // No call in this test was sent, since every label check fails before sending.
         assertEquals(0, requestCount)
     }
+
+    @Test
+    fun missingKnowledgeBaseIdFailsBeforeSending() = withService {
+        // Every other path label is set, so knowledgeBaseId is the only one a failure can name.
+        val failures = listOf(
+            suspend { client.createMessageTemplateVersion(CreateMessageTemplateVersionRequest { messageTemplateId = "mt-1" }) },
+            suspend { client.getMessageTemplate(GetMessageTemplateRequest { messageTemplateId = "mt-1" }) },
+            suspend { client.updateMessageTemplate(UpdateMessageTemplateRequest { messageTemplateId = "mt-1" }) },
+            suspend { client.deleteMessageTemplate(DeleteMessageTemplateRequest { messageTemplateId = "mt-1" }) },
+            suspend { client.listMessageTemplateVersions(ListMessageTemplateVersionsRequest { messageTemplateId = "mt-1" }) },
+            suspend { client.renderMessageTemplate(RenderMessageTemplateRequest { messageTemplateId = "mt-1" }) },
+            suspend {
+                client.deleteMessageTemplateAttachment(DeleteMessageTemplateAttachmentRequest { messageTemplateId = "mt-1"; attachmentId = "at-1" })
+            },
+        ).map { job -> assertFailsWith<IllegalArgumentException> { job() }.message }
+        assertEquals(List(7) { "knowledgeBaseId is bound to the URI and must not be null" }, failures)
+        // As above, the label check comes first and no call reaches the service.
+        assertEquals(0, requestCount)
+    }
 }
